When no opponent turns up within five minutes, the PK waiting screen writes 未匹配到对手 and closes in the same moment, so the player never reads it and has to start over. The close also hangs on one clock tick reading exactly 05:00, so a late tick can miss it. At the limit, or at the first tick after it, the player should be asked whether to keep matching or leave. Keeping on starts a fresh five minutes; leaving, pressing back or fifteen seconds without an answer closes the screen. A rival who arrives meanwhile should still start the match.

The waiting clock handles the five-minute limit inside its UI-thread tick. When getTime() equals "05:00" it sets isFiveTime, writes "05:00" into time, writes 未匹配到对手 into rivalName and calls finish() straight away. Those two texts are set in the same pass that closes the screen, so in practice nobody gets to read them. The player sees the screen vanish and has to work out for themselves that no opponent was found.

The second weakness is the condition itself. It compares formatted text for equality, and the clock has whole-second resolution and leaves out the hours, so only one second in each hour of the wait satisfies it. The ticks come about once a second, but each passes through a background timer and then the UI queue, so any of them can land late. If no tick falls inside that particular second, the branch is skipped and the wait simply carries on.

Take ticks at 299990 ms and 301010 ms after the base. Under the present lines the first reads "04:59" and the second "05:01"; neither equals "05:00", so the text keeps counting and the screen stays open. Comparing elapsed milliseconds with a limit of 300000 behaves differently: 299990 is still below it and the clock shows "04:59", while 301010 is past it and the question opens. A tick at exactly 300000 triggers in both versions, so the limit itself does not move.

The smallest repair would be to delay finish() by a few seconds so that the message can be read. That fixes the reading problem but still throws the player out after five minutes of patience, and coming back means going through the whole entry again. The screen already has everything it needs to go on waiting: a clock with a base that can be reset, a timer that is still running and a service that is still bound. Asking the player is therefore cheap here and much more useful.

I use the platform's AlertDialog rather than new views, because the layout then stays as it is and no resource has to be created. The positive button keeps matching and the negative one calls finish(). Back, which reaches the dialog as a cancel, also calls finish(), since a player pressing back on this screen wants out. A touch outside must not count as an answer, so I turn that off; otherwise a stray tap would end the wait.

A question can also go unanswered, and a screen that used to close by itself at five minutes must not now sit there forever. So it gets fifteen seconds, counted from the moment it opens and not from the five-minute mark. That matters if the device was asleep and the first tick after waking arrives at, say, ten minutes: counting from the mark would close the screen before the player could read anything, which is the very fault I want to remove.

I drive that allowance from the existing clock tick instead of a new handler message. While isFiveTime is set, the tick refreshes the remaining seconds and calls finish() once nothing is left. If the question opens at 301010 ms, a tick at 302020 leaves 13990 ms and the message says 14 seconds, because I round up; a tick at 316030 leaves less than nothing and the screen closes. The fallback also stops with the clock, so cancelling mTimer2 on a match ends it without further bookkeeping.

Keeping on means a real fresh round. The chronometer base goes to the current time, isFiveTime goes back to false, time shows "00:00" at once and rivalName gets back the text it had before the question. I keep that text when the question opens rather than hard-coding a phrase, since the initial wording probably lives in the layout. Another five minutes without a rival brings the question up again. The comment on the chronometer says its base is taken only at creation, which stops being true, so it has to say so.

The delicate part is a rival arriving around the limit. findPkRival loads the photo through runOnUiThread, so it is probably called from another thread, and a tick may already be queued when it cancels the timer. Today such a tick can still reach the five-minute branch and close the screen in the middle of a match. With a dialog in play it could also put a question over the countdown. The tick therefore returns early when isFist is false, and also when the activity is already finishing, because showing a dialog on a closing activity is asking for a window error.

For that check to hold, isFist has to be visible across threads, so it becomes volatile, and it is cleared before the work is posted to the UI thread rather than after. The posted block dismisses any open question first. A tick that ran earlier has its dialog removed, and a tick that runs later sees the flag and does nothing, so either order ends in the same place. I leave the clearing after groupname and image are read, so a result whose data cannot be read still does not use up the one chance.

When the match interrupts the question, rivalName still says that no opponent was found. The posted block replaces that with 匹配成功 right away if isFiveTime is set, instead of leaving a contradictory line on screen until the countdown's first message, which comes after a delay. There is a small window the other way round too: the player may tap the keep-matching button just as the rival lands. That path checks isFist and leaves the texts and the base alone, because the countdown owns them by then.

During the question the player stays in matchmaking. The regular data push is probably tied to an executor that runs until onDestroy, and I do not touch it; stopping it would need a restart path, and a rival found in those fifteen seconds is exactly what the player has been waiting for. What the server does with someone who waits beyond five minutes still has to be checked, though nothing is sent that is not already being sent now.

onDestroy needs one more step. If the screen closes with the question still open, which is precisely what the fifteen-second fallback does, the dialog's window would outlive its activity and the platform would report a leak. Dismissing it there covers that case and every other way of closing the screen. Dismissing does not fire the cancel listener, so no second finish() comes out of it.

The duel test schedules a task on mTimer2 and expects IllegalStateException, so the field keeps its name and type, and findPkRival and onDestroy still cancel it. SelectPkInforDialog opens the screen with a plain Intent and notices nothing. New tests should pin down that a tick at 301010 ms opens the question, that keeping on resets the clock to "00:00" with the old rivalName text, that silence closes the screen after fifteen seconds, that back closes it, and that a rival arriving during the question dismisses it while the activity stays open.

@@ -4,13 +4,17 @@
  * shows an mm:ss clock. The first rival reported through findPkRival stops that clock, shows the
  * rival's photo and starts a short handler countdown. When the countdown ends, H5Activity opens
  * with a question-page URL built from intent extras and ShareUtils values. If no rival arrives by
- * 05:00 the screen closes, and onDestroy stops the handler, timer and executor, unbinds, and sends
+ * 05:00 a dialog asks whether to keep matching: yes starts a fresh five minutes, while no, back or
+ * fifteen seconds without an answer closes the screen. onDestroy closes an open dialog, stops the
+ * handler, timer and executor, unbinds, and sends
  * a pk_rem_group request.
  */
 package com.example.aiinformation.ui.pk;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -75,7 +79,8 @@
 
     /**
      * Never added to the layout; it only supplies a base time, taken from
-     * SystemClock.elapsedRealtime when it is created, that getTime measures against.
+     * SystemClock.elapsedRealtime when it is created and again whenever the player chooses to keep
+     * matching, that getTime measures against.
      */
     Chronometer chronometer;
     /**
@@ -246,21 +251,19 @@
                     public void run() {
                         Log.e("999333", "run: ");
 
-                        // The clock has whole-second resolution, so the tick that reads 300
-                        // seconds shows "05:00", marks isFiveTime and closes the screen.
-                        if (getTime().equals("05:00")) {
-                            isFiveTime = true;
-                            time.setText("05:00");
-                            rivalName.setText("未匹配到对手");
-                            finish();
+                        // A tick that was queued before the rival arrived or the screen began to
+                        // close must not touch the texts or open the question.
+                        if (!isFist || isFinishing()) {
+                            return;
+                        }
+                        // Elapsed time is compared, not the shown text, so a late tick cannot
+                        // jump over the limit.
+                        if (isFiveTime) {
+                            checkAnswerTime();
+                        } else if (SystemClock.elapsedRealtime() - chronometer.getBase() >= MATCH_LIMIT) {
+                            askToContinue();
                         } else {
-                            // After the time-out, ticks that land before the timer is cancelled
-                            // leave the text at "05:00".
-                            if (isFiveTime) {
-                                return;
-                            } else {
-                                time.setText(getTime());
-                            }
+                            time.setText(getTime());
                         }
                     }
                 });
@@ -323,10 +326,102 @@
     }
 
     /**
-     * Set once the five-minute limit is hit, so later clock ticks stop overwriting the time text.
+     * Set when the five-minute limit is hit and cleared when the player keeps matching. Meanwhile
+     * the clock ticks leave the time text alone and count down the time left to answer.
      */
     boolean isFiveTime = false;
     final Timer mTimer2 = new Timer();
+    /**
+     * Length of one round of matchmaking, in milliseconds.
+     */
+    private static final long MATCH_LIMIT = 5 * 60 * 1000;
+    /**
+     * How long the time-out question waits before the screen closes by itself, in milliseconds.
+     */
+    private static final long ANSWER_LIMIT = 15 * 1000;
+    /**
+     * The open time-out question, or null when there is none.
+     */
+    private AlertDialog timeOutDialog;
+    private long askTime;
+    /**
+     * What rivalName showed before the time-out, put back when the player keeps matching.
+     */
+    private CharSequence waitingText = "";
+
+    /**
+     * Stops the shown clock at "05:00" and asks whether to keep matching or leave.
+     */
+    private void askToContinue() {
+        isFiveTime = true;
+        askTime = SystemClock.elapsedRealtime();
+        waitingText = rivalName.getText();
+        time.setText("05:00");
+        rivalName.setText("未匹配到对手");
+        timeOutDialog = new AlertDialog.Builder(this)
+                .setTitle("未匹配到对手")
+                .setMessage(getAskMessage(ANSWER_LIMIT))
+                .setPositiveButton("继续匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepMatching();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog is no answer.
+        timeOutDialog.setCanceledOnTouchOutside(false);
+        timeOutDialog.show();
+    }
+
+    /**
+     * Called by the clock ticks while the question is open.
+     */
+    private void checkAnswerTime() {
+        long left = ANSWER_LIMIT - (SystemClock.elapsedRealtime() - askTime);
+        if (left <= 0) {
+            finish();
+        } else if (timeOutDialog != null) {
+            timeOutDialog.setMessage(getAskMessage(left));
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 13,990 ms is shown as 14.
+     */
+    private String getAskMessage(long left) {
+        return "是否继续匹配？" + (left + 999) / 1000 + "秒后自动退出";
+    }
+
+    private void keepMatching() {
+        timeOutDialog = null;
+        // A rival who arrived during the tap has already started the countdown.
+        if (!isFist) {
+            return;
+        }
+        isFiveTime = false;
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        rivalName.setText(waitingText);
+        time.setText(getTime());
+    }
+
+    private void closeTimeOutDialog() {
+        if (timeOutDialog != null) {
+            timeOutDialog.dismiss();
+            timeOutDialog = null;
+        }
+    }
 
 
     /**
@@ -355,9 +450,10 @@
      */
     String image = "";
     /**
-     * Guards findPkRival so that only the first non-null rival result is acted on.
-     */
-    boolean isFist = true;
+     * Guards findPkRival so that only the first non-null rival result is acted on. The clock ticks
+     * read it on the UI thread to see whether matchmaking is still going on.
+     */
+    volatile boolean isFist = true;
     /**
      * Countdown steps left before the question page opens.
      */
@@ -368,19 +464,24 @@
         Log.e("16097", "findPkRival: " + "111");
         if (pkRivalDataBean != null && isFist) {
             Log.e("16097", "findPkRival: " + "222");
-            // Stops the matchmaking clock so it can no longer hit the five-minute close.
+            // Stops the matchmaking clock so it can no longer hit the five-minute limit.
             mTimer2.cancel();
             groupname = pkRivalDataBean.getData().getGroupname();
             image = pkRivalDataBean.getData().getProfile_picture();
+            // Cleared before the post below, so a tick that runs after it cannot ask again.
+            isFist = false;
             beginTimeKeeping();
-            // The image load is posted with runOnUiThread because it targets a view.
+            // Posted with runOnUiThread because the dialog and the image load belong to views.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeTimeOutDialog();
+                    if (isFiveTime) {
+                        rivalName.setText("匹配成功");
+                    }
                     Glide.with(PkLoadingActivity.this).load(image).into(rivalPhoto);
                 }
             });
-            isFist = false;
         }
     }
 
@@ -394,6 +495,8 @@
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
         mTimer2.cancel();
+        // An open question would otherwise outlive the window it belongs to.
+        closeTimeOutDialog();
         unbindService(this);
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
